When a left swipe on a liked-you user fails because of a limit, the user only gets a response for the like-dislike limit and the shadow-ban recommendation limit. Any other limit type is dropped silently: the swipe has failed, but nothing on screen says so, and it looks as if the app ignored the gesture. Every failed left swipe should produce a response, with the existing "something went wrong" toast as the fallback for limits that have no handling of their own. The two limits handled today, and errors that are not limits, must behave as they do now. The error handling should also be easier to follow.

The error branch of `onChanged` prints the stack trace and then asks whether the exception is a `LimitReachedException`. If it is not, the user sees a toast with `R.string.smthg_went_wrong`. If it is, a nested `when` looks at `limitType` and acts on two values: `LIKE_DISLIKE` goes to `homeViewModel.onInteractionChanged`, and `USER_SHADOW_BANNED_RECOMMENDATION_LIMIT_REACHED` sets `dismissEvent.value` to null. Everything else reaches an `else` with an empty body.

That empty `else` is the problem. An unknown network failure is announced, while a limit the server names explicitly is swallowed if it is not one of those two. The comment in the `when` says outright that no toast is shown for other types, so the code does what it describes, but the result is poor for the person swiping. The list removal sits in the success branch, so a failed swipe does not reach it, and the stack trace is the only sign that anything happened. The same would apply to any limit type added later, because the `else` would absorb it without a compiler warning.

The fallback I want already exists a few lines below, in the branch for errors that are not limits. The generic text is not as precise as a message per limit, but it is true for any failure and needs no new string resource. I considered sending unknown limits through `onInteractionChanged` with a `LimitReachedModel`, as the like-dislike case does. That would label them as an `InteractionType.DISLIKE` limit, which is wrong for a limit that is about something else, and it would probably open a prompt that does not match the cause. The toast makes no such claim.

With the present nesting, the toast call would have to appear twice, once in the `else` of the `when` and once in the `else` of the `if`. Instead I split the error path into three private functions. `onSwipeFailed` prints the stack trace and separates limits from other errors, `onLimitReached` picks the reaction to a limit, and `showFailureToast` owns the toast. Passing the exception as a parameter also lets Kotlin smart-cast it after the `is` check, so the explicit `as LimitReachedException` is no longer needed. The error branch in `onChanged` then becomes a single call.

Take a `LimitReachedException` whose `limitType` is some third value. Under the present lines, the stack trace is printed, the `when` lands in the empty `else`, and `onChanged` returns with nothing shown. Under the new lines, the stack trace is still printed, `onLimitReached` reaches its `else`, and `showFailureToast` displays `R.string.smthg_went_wrong`. For `LIKE_DISLIKE`, both versions call `onInteractionChanged` with `LimitReachedModel(InteractionType.DISLIKE, LimitPlace.LIKED_YOU)` and show no toast from here.

The shadow-ban case deserves some care, because it also shows no toast from this observer. It does have its own reaction, the dismiss event, so I leave it alone. Adding a toast there could reveal something that the dismissal is probably meant to handle quietly. Only limit types with no reaction at all move to the fallback. What still has to be checked is whether some other part of the app already announces one of those remaining limits when a liked-you swipe fails. I see no sign of that here, but if it does happen, that type should get its own branch in `onLimitReached`.

The `Loading` branch and the outer `else` in `onChanged` stay empty. Loading is not a failure, and the outer `else` covers a null result, which says nothing about whether the swipe failed. The toast keeps its arguments and its handler on the main looper, so errors that are not limits look exactly as before. `LikedYouFragment` creates the observer with itself and the user model and observes it on `viewLifecycleOwner`. The constructor does not change, so that call needs no adjustment.

The header comment has to change too. It says that errors are split the same way as for likes, with only the interaction type differing. Once this observer has a fallback for every limit, I can no longer promise that parallel, so the comment should describe the three reactions directly. The remark about the empty branch goes away, and a short comment on the new `else` explains why it is not silent.

A test should drive `onChanged` with an `ApiOutcome.Error` and pin down four cases. A limit type outside the two handled ones shows the failure toast exactly once. `LIKE_DISLIKE` reports the dislike model and shows no toast. The shadow-ban limit sets the dismiss event and shows no toast. An ordinary exception shows the toast once. The first case fails with the present code, and the other three guard against the restructuring changing anything else.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a left swipe on one liked-you user. On success it logs the swipe to both
  * analytics services, then refreshes the home user and drops the user from the liked-you list,
- * with no match check. Errors are split the same way as for likes, but a like-dislike limit is
- * reported with InteractionType.DISLIKE.
+ * with no match check. A failed swipe always gets a reaction: a like-dislike limit is reported
+ * with InteractionType.DISLIKE, a shadow-ban limit triggers the dismiss event, and every other
+ * limit or error shows the generic failure toast.
  */
 package app.chat.ui2
 
@@ -58,28 +59,36 @@
                 // above has already run.
                 fragment.likedYouViewModel.removeUserWhenInteract(user.cognitoUserId!!)
             }
-            is ApiOutcome.Error -> {
-                aResult.exception.printStackTrace()
-                if (aResult.exception is LimitReachedException) {
-                    when ((aResult.exception as LimitReachedException).limitType) {
-                        LimitReachedType.LIKE_DISLIKE -> fragment.homeViewModel.onInteractionChanged(LimitReachedModel(InteractionType.DISLIKE, LimitPlace.LIKED_YOU))
-                        // Other limit types fall through to the empty branch, so no toast is shown
-                        // for them.
-                        LimitReachedType.USER_SHADOW_BANNED_RECOMMENDATION_LIMIT_REACHED -> fragment.homeViewModel.dismissEvent.value = null
-                        else -> {
-                        }
-                    }
-                } else {
-                    // Any error that is not a LimitReachedException shows the generic failure
-                    // toast through the main-looper handler.
-                    ToastUtils.showToast(0, 1, fragment.getString(R.string.smthg_went_wrong), Handler(
-                        Looper.getMainLooper()))
-                }
-            }
+            is ApiOutcome.Error -> onSwipeFailed(aResult.exception)
             ApiOutcome.Loading -> {
             }
             else -> {
             }
         }
     }
+
+    private fun onSwipeFailed(exception: Throwable) {
+        exception.printStackTrace()
+        if (exception is LimitReachedException) {
+            onLimitReached(exception)
+        } else {
+            showFailureToast()
+        }
+    }
+
+    private fun onLimitReached(exception: LimitReachedException) {
+        when (exception.limitType) {
+            LimitReachedType.LIKE_DISLIKE -> fragment.homeViewModel.onInteractionChanged(LimitReachedModel(InteractionType.DISLIKE, LimitPlace.LIKED_YOU))
+            LimitReachedType.USER_SHADOW_BANNED_RECOMMENDATION_LIMIT_REACHED -> fragment.homeViewModel.dismissEvent.value = null
+            // No other limit type has a reaction of its own here, but the swipe has still
+            // failed, so the user is told with the generic toast.
+            else -> showFailureToast()
+        }
+    }
+
+    // Shows the generic failure toast through the main-looper handler.
+    private fun showFailureToast() {
+        ToastUtils.showToast(0, 1, fragment.getString(R.string.smthg_went_wrong), Handler(
+            Looper.getMainLooper()))
+    }
 }
